This bean holds an exam quota for one health unit under a convenio, but it only stores the number and does nothing with it. The quantity may be null, and nowhere is it defined what that means. Every caller that wants to know how many exams are left, or whether a request still fits, has to work it out itself. Finding a unit's quota in a set means writing a code-matching loop by hand each time. The bean should answer these quota questions itself, with null meaning "no limit", so the rule lives in one place.

Today the bean is a plain carrier for one row. It has three key fields (filial, codigo holding a ConvenioVO, and unidadeSaude) and a Double quantidade mapped to cus_qtdeexame. The setters only assign, and toVO copies the four values into a ConvenioCotaUnidadeSaudeVO. The field comment already notes that quantidade carries no not-null annotation and so may stay null. Nothing in the class says what a null quota means, and no method uses the number.

That gap matters because a quota exists to be checked. Any code that decides whether a health unit may receive another exam must read getQuantidade and subtract usage. It must handle the null case, and it must decide whether an overrun shows as a negative balance or as zero. Each caller that does this will choose on its own, and the choices will drift apart. The bean is the natural owner of the rule, because it holds the quantity together with the key that says which health unit's quota it is.

I want to fix the meaning first. A null quantity means the unit has no limit. That matches the column being optional and is the only reading that lets an unconfigured unit keep working. A zero quantity is different: it is a real limit that admits nothing. The class comments state this, so the mapping and the behaviour agree, and the field comment gains a clause saying the helpers read null as "no limit".

On top of that meaning I add three instance operations. possuiLimite tells whether a quantity is set. calcularSaldo(utilizado) returns the remaining exams: quantidade minus usage, clamped at zero, with a null usage counted as zero. When there is no limit it returns null, because no finite number would be honest. comporta(utilizado, solicitado) tells whether a further request still fits. It returns true without a limit. Otherwise it checks that usage plus the request is at most the quantity, again counting null arguments as zero. The comparison is "less than or equal", so filling the quota exactly is allowed.

Some worked values make this concrete. With quantidade 10.0 and utilizado 7.0, calcularSaldo gives 3.0. comporta(7.0, 3.0) gives true, because 10.0 <= 10.0. comporta(7.0, 4.0) gives false. With utilizado 12.0, the balance is clamped to 0.0 instead of -2.0. With quantidade null, calcularSaldo(7.0) gives null and comporta(7.0, 100.0) gives true. Under the present code none of these can be asked of the bean. The caller gets only 10.0 or null from getQuantidade and must do the rest.

I deliberately avoid a get prefix on the balance method. The persistence layer probably works from the annotated fields. Still, a getter-shaped method could be picked up by bean introspection somewhere, and calcularSaldo takes an argument anyway, so it is not a property. possuiLimite and comporta do not look like accessors either. The existing getters and setters keep their names and behaviour, so the mapping and toVO are untouched. toVO still copies the same four references, and its comment stays true.

The second part of the feature is finding a unit's quota in a collection. The configuration screen loops over its set of these beans and compares ccusb.getUnidadeSaude().getCodigo() with the code in a table row. ConvenioDao.getCotaUnidadeSaude returns exactly such a set. A static localizar(cotas, codigoUnidadeSaude) captures that search once. It returns the first bean whose health unit code equals the given value, or null when none matches. It takes the code as Object, because the table hands it back untyped and equals accepts any object. The method tolerates a null collection, a null code, a null element and a bean without a health unit, returning null or skipping as fits. It needs java.util.Collection, so that import comes with it. Taking Collection rather than Set lets lists from other places use it too.

I considered an alternative the code suggests: rejecting negative quantities in setQuantidade. I decline it. The screen passes whatever Double.parseDouble yields, and throwing there would change what existing callers get today. The task is to interpret the quota, not to police input. I also do not push these helpers into the VO or the DAO. The VO is what toVO produces for transport, and the DAO only loads rows. Neither is where a caller holding a quota bean would look.

Edge cases need care. The comparison in localizar puts the argument on the left of equals, the reverse of the screen's loop. For matching types such as two Integers the result is the same. If the table ever held a different numeric type than the VO's code, neither order would match, so this introduces no new mismatch. Floating point is another edge. Quantities are whole exam counts stored as Double, so sums like 7.0 + 3.0 are exact and the "at most" check behaves as expected.

A test should pin down the null-means-unlimited rule for both calcularSaldo and comporta. It should cover the exact-fill boundary, where comporta(7.0, 3.0) with a limit of 10.0 is true and 7.0 with 4.0 is false. It should cover the clamp to 0.0 on overrun, a zero quota rejecting any positive request, and null arguments counting as zero. For localizar, it should check a hit, a miss, a null collection, a null code, and a bean whose unidadeSaude is null.

Finally, the file header and the class comment should describe the new capability alongside the existing notes about setters and the table name. A reader then learns the quota meaning without reading the method bodies. Nothing else in the class has to move: the annotations, the key fields and the conversion stay exactly as they are.

@@ -2,7 +2,9 @@
  * Maps a row of table "conveniounidadesaude" to a bean that holds an exam quantity for one health
  * unit under a convenio in a branch. Its key has three columns: branch, convenio and health unit.
  * Setters only assign and record no changed-field names. toVO copies all four fields into a
- * ConvenioCotaUnidadeSaudeVO.
+ * ConvenioCotaUnidadeSaudeVO. A null quantity means the health unit has no exam limit; the bean can
+ * tell the remaining balance, whether a further request still fits, and find the quota of one
+ * health unit in a collection.
  */
 package evtevex.model.bean.cadastro.convenio;
 
@@ -17,9 +19,14 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.cadastro.exame.ConvenioCotaUnidadeSaudeVO;
 
+import java.util.Collection;
+
 /**
  * The table name is "conveniounidadesaude", which differs from the class name, so a search for a
  * "cota" table finds nothing for this bean.
+ * <p>
+ * The quantity is the exam quota of the health unit; a zero quota admits nothing, while a null
+ * quota admits any number of exams.
  */
 @DataBaseTable("conveniounidadesaude")
 public class ConvenioCotaUnidadeSaudeBean extends AbstractThreadBean {
@@ -48,7 +55,7 @@
     
     /**
      * Stored as cus_qtdeexame and typed Double; it carries no not-null annotation, so it may stay
-     * null.
+     * null, which the quota helpers read as "no limit".
      */
     @DataBaseField("cus_qtdeexame")
     private Double quantidade;
@@ -85,6 +92,39 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Tells whether this health unit has an exam limit under the convenio. A null quantity means
+     * the unit may receive any number of exams.
+     */
+    public boolean possuiLimite() {
+        return quantidade != null;
+    }
+
+    /**
+     * Returns how many exams are still left once {@code utilizado} exams have been used, never less
+     * than zero. A null usage counts as zero. Returns null when there is no limit.
+     */
+    public Double calcularSaldo(Double utilizado) {
+        if (!possuiLimite()) {
+            return null;
+        }
+        double usado = utilizado == null ? 0d : utilizado.doubleValue();
+        return Math.max(0d, quantidade.doubleValue() - usado);
+    }
+
+    /**
+     * Tells whether {@code solicitado} more exams still fit in the quota after {@code utilizado}
+     * exams. Null values count as zero; without a limit every request fits.
+     */
+    public boolean comporta(Double utilizado, Double solicitado) {
+        if (!possuiLimite()) {
+            return true;
+        }
+        double usado = utilizado == null ? 0d : utilizado.doubleValue();
+        double pedido = solicitado == null ? 0d : solicitado.doubleValue();
+        return usado + pedido <= quantidade.doubleValue();
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         // Every field, the quantity included, is copied through its getter, so the VO holds the
@@ -97,4 +137,22 @@
         return convenioUnidadeSaude;
     }
 
+    /**
+     * Returns the quota of the health unit whose code equals {@code codigoUnidadeSaude}, or null
+     * when the collection holds none.
+     */
+    public static ConvenioCotaUnidadeSaudeBean localizar(Collection<ConvenioCotaUnidadeSaudeBean> cotas,
+            Object codigoUnidadeSaude) {
+        if (cotas == null || codigoUnidadeSaude == null) {
+            return null;
+        }
+        for (ConvenioCotaUnidadeSaudeBean cota : cotas) {
+            UnidadeSaudeVO unidade = cota == null ? null : cota.getUnidadeSaude();
+            if (unidade != null && codigoUnidadeSaude.equals(unidade.getCodigo())) {
+                return cota;
+            }
+        }
+        return null;
+    }
+
 }
